The upload engine tests can count runs but cannot tell when a run happened. As a result, nothing checks that the engine keeps its configured wait between runs it starts by itself. Nothing checks that it stays quiet under a long wait when nobody wakes it, and nothing shows that pausing holds back a short timer as well as a wake. An engine that ran too often would upload far more than asked, and these tests would probably not notice. Please cover timer-driven runs in these three respects, and keep every existing check in place.

The engine in this test gets a task that does one thing: it releases a permit on `runs`. A permit says that a run happened and nothing more. That is enough to ask whether another run arrives within a limit, but not how far apart two runs were. The wait set through `setWaitMillis` is a promise about spacing, so the recording side of the test lacks the one fact needed to check it.

The life cycle case shows a related gap. It sets a wait of 60_000, starts the engine, takes the first permit and then goes straight to `wakeUntilRun()`. The long wait is there so that later runs come from a wake and not from the timer, yet nothing confirms that. Suppose an engine ran the task twice right after `start`. The first permit satisfies the two-second `tryAcquire`, the second is already there when `wakeUntilRun()` looks for one, and that call returns true. The wake gets the credit for a run it did not cause.

A check for silence between those two steps closes this. With `assertFalse(runs.tryAcquire(300, TimeUnit.MILLISECONDS))` after `isRunning`, the same double run leaves a permit, the call returns true and the assertion fails. An engine that honours the minute has no reason to run within 300 ms, so it passes. This has to stand before the first wake, because the helper is meant to nudge the loop and a leftover nudge could still bring a run afterwards.

For the spacing I let the task note `System.nanoTime()` before it releases the permit. The order matters: the test thread acquires the permit, so any time recorded before the release is visible to it once it holds that permit. The other way round, the test could hold four permits and find only three times. The list is written on the engine's thread and read on the test's, so I use `CopyOnWriteArrayList`; the number of runs in a test is small enough that copying costs nothing worth thinking about. `nanoTime` suits differences better than the wall clock, which can be adjusted midway.

The obvious alternative is to keep only the semaphore and measure around `tryAcquire` on the test thread. That measures when the test notices a run, not when the run took place. If the test thread is held up, two runs properly spaced look as if they came together, and the check fails for no fault of the engine. Recording inside the task avoids this and leaves the permit counting as it is for every existing check.

The spacing case sets a wait of 200, never calls `wake`, and collects four permits, so there are three gaps to examine. Say the runs fall at 0, 200, 401 and 602 ms: the gaps are 200, 201 and 201, and all pass. Say an engine ignores the wait and runs at 0, 0, 1 and 1 ms: today's recording yields four permits in both situations and cannot separate them, whereas the new check stops at the first gap with the message "run 1 came after 0 ms". I only require 100 ms, half the wait. A timer may return slightly early, and a strict 200 would make the case fragile, while half still rejects a loop that does not wait. I set no upper bound on a single gap, since a busy machine can delay any thread; the five-second limit on collecting four runs covers an engine whose timer never fires.

Pausing needs its own case. In the life cycle test the pause comes while the wait is still a minute, so the timer has no chance to fire and only wakes can be tested against it. I start an engine with a wait of 10, let it make three runs, pause it and listen for 300 ms. Many timer periods fit into that time, so an engine whose pause blocked wakes but not the timer would be caught.

A run may be in flight at the moment of the pause, and permits from earlier runs may be left over. The stop check already deals with exactly this by sleeping 100 ms and draining the permits. Since the pause case needs the same step, I give it a small helper, `settle`, and use it in both places with the same sleep and the same drain. The 200 ms check after stop keeps its meaning.

For the way out of the pause I use `wakeUntilRun()` first. Whether a paused loop notices `setPaused(false)` without a wake depends on the engine, which would have to be checked, and I do not want to make a promise here that it may never have given. Once a run has been seen, three more permits within two seconds show that the timer carries on.

JUnit builds a new instance of the test class for each test method, so every case starts with an empty time list and index 0 is that engine's first run. `gapMillis` therefore starts from index 1. The opening comment says that the task only releases a permit, which stops being true, so it has to mention the recorded time as well. The added cases cost a little over a second of waiting in total, which seems fair for pinning down how often the engine runs.

@@ -1,7 +1,7 @@
 /*
  * Drives UploadEngine through its life cycle and checks the JSON record that DriverInfoBuilder
- * produces. The engine's task only releases a semaphore permit, so each permit counts one run, and
- * tryAcquire waits for the next run.
+ * produces. The engine's task only notes the time and releases a semaphore permit, so each permit
+ * counts one run, tryAcquire waits for the next run, and the times show how far apart runs were.
  */
 package com.didi.nav.sdk.driver.upload
 
@@ -13,13 +13,20 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
     private val runs = Semaphore(0)
-    private val engine = UploadEngine { runs.release() }
+    /** The [System.nanoTime] of each run, in the order of the runs. */
+    private val runTimes = CopyOnWriteArrayList<Long>()
+    private val engine = UploadEngine {
+        // The time goes in first, so whoever holds a permit also finds the time of that run.
+        runTimes.add(System.nanoTime())
+        runs.release()
+    }
 
     /** Wakes the loop until it runs the task once more, for at most [millis]. */
     private fun wakeUntilRun(millis: Long = 2000): Boolean {
@@ -33,6 +40,16 @@
         return false
     }
 
+    /** Lets a run that is in flight finish, then drains the permits of all runs so far. */
+    private fun settle() {
+        Thread.sleep(100)
+        runs.drainPermits()
+    }
+
+    /** Milliseconds between run [index], counted from 0, and the run before it. */
+    private fun gapMillis(index: Int): Long =
+        TimeUnit.NANOSECONDS.toMillis(runTimes[index] - runTimes[index - 1])
+
     @Test
     fun engineRunsPausesWakesAndStops() {
         // A one-minute wait means any later run within the test comes from wake, not the timer.
@@ -41,6 +58,8 @@
         engine.start()
         assertTrue(runs.tryAcquire(2, TimeUnit.SECONDS))
         assertTrue(engine.isRunning)
+        // Nothing has woken the loop yet, so the one-minute wait keeps it quiet.
+        assertFalse(runs.tryAcquire(300, TimeUnit.MILLISECONDS))
         assertTrue(wakeUntilRun())
 
         engine.setPaused(true)
@@ -57,10 +76,8 @@
         engine.stop()
         assertTrue(engine.isStopped)
         assertFalse(engine.isRunning)
-        // The sleep lets a run that was in flight at stop finish before leftover permits are
-        // drained, so the next check sees only runs started after stop.
-        Thread.sleep(100)
-        runs.drainPermits()
+        // Once settled, the next check sees only runs started after stop.
+        settle()
         assertFalse(runs.tryAcquire(200, TimeUnit.MILLISECONDS))
 
         // reset clears the stopped flag, so the same engine can be started again.
@@ -68,6 +85,38 @@
         assertFalse(engine.isStopped)
         engine.start()
         assertTrue(runs.tryAcquire(2, TimeUnit.SECONDS))
+        engine.stop()
+    }
+
+    @Test
+    fun timerKeepsTheWaitBetweenRuns() {
+        engine.setWaitMillis(200)
+        engine.start()
+        // Nothing wakes the loop here, so every run after the first comes from the timer.
+        assertTrue(runs.tryAcquire(4, 5, TimeUnit.SECONDS))
+        engine.stop()
+        for (i in 1..3) {
+            val gap = gapMillis(i)
+            // Half the wait leaves room for a timer that fires early, but not for a missing wait.
+            assertTrue("run $i came after $gap ms", gap >= 100)
+        }
+    }
+
+    @Test
+    fun pauseHoldsBackTheTimer() {
+        engine.setWaitMillis(10)
+        engine.start()
+        assertTrue(runs.tryAcquire(3, 2, TimeUnit.SECONDS))
+
+        engine.setPaused(true)
+        settle()
+        // Many 10 ms waits fit into this time, and none of them may bring a run.
+        assertFalse(runs.tryAcquire(300, TimeUnit.MILLISECONDS))
+
+        engine.setPaused(false)
+        assertTrue(wakeUntilRun())
+        // After that run the timer carries on without further wakes.
+        assertTrue(runs.tryAcquire(3, 2, TimeUnit.SECONDS))
         engine.stop()
     }
 
